When the phone has no internet or the database cannot be reached, the open cheques and notes screen quietly shows an empty list. That looks exactly like a current account with nothing open, so a user may tell a customer they owe no documents when the data simply never loaded. The screen should say why the list is empty: no internet, no database connection, or genuinely no open cheques or notes. When the data does load and rows exist, nothing should change, and a failed query should still report failure and close as it does now.

Today hareketGetir keeps a single int, durum, which starts at 1. Only the catch around the query sets it to 0. The query sits inside two nested ifs, one on Genel.internetBaglantisiVarmi and one on Genel.dbBaglantiVarmi. When either check fails, nothing is assigned, durum stays 1, and onPostExecute takes the success branch. That branch binds acikEvraklarAdapter to an empty list. The javadoc on durum already says this outright, so the behaviour is intended, but it gives the user nothing to go on.

Three different situations end in the same screen: no network, no database, and an account that really has no open FINANS_CEK or FINANS_SENET rows. A null ResultSet from Datalayer also falls into the last group. Only one of these means there is nothing to collect, and the screen gives no hint which one happened. That is the gap I want to close.

My plan is to let durum record the outcome instead of a yes/no. I will add named int constants on the activity: SONUC_HATA as 0, SONUC_TAMAM as 1, SONUC_INTERNET_YOK and SONUC_DB_YOK. HATA and TAMAM keep the values durum already uses, so the failure path means exactly what it means today. I will add else branches to the two existing ifs so each connection problem sets its own value. The nesting and the finally that calls Enums.resultsetKapat stay where they are. The catch sets SONUC_HATA instead of the literal 0.

I considered turning the nested ifs into early returns, which reads a little flatter. It would mean moving the whole try block and all its closing braces for no gain in behaviour. Two else branches at the bottom are smaller and keep the query block as it is.

The durum = 1 inside the while loop goes. It reassigns the value durum already has at that point, because any path that sets HATA leaves the loop through the catch. With named states, a reset in the middle of the loop would only suggest that the loop can recover from something, which it cannot.

I also considered using the Boolean that doInBackground returns. It is always true today and already reaches onPostExecute as result. But a Boolean cannot carry four outcomes, and changing the task's generic type only to pass a state is more churn than reading the field the task already owns. So the return stays true, and the outcome lives in durum alone.

In onPostExecute the failure branch stays as it is in effect. It dismisses the dialog, shows the islem_basarisiz toast and calls finish(), and then returns early. Every other outcome goes through the same code as today's else branch: find R.id.list, set the adapter with whatever list holds, dismiss the dialog. After that a switch on durum picks the explanation. For SONUC_INTERNET_YOK and SONUC_DB_YOK it toasts the matching message. For the default, which is SONUC_TAMAM, it toasts the no-records message only when list.isEmpty(). A loaded, non-empty list therefore shows no toast at all, exactly as today.

I considered closing the screen on a connection failure, as the exception path does. I decided against it. Leaving the activity up with an empty list keeps the current flow for anyone who opens it offline, including the test that builds the activity through Robolectric with a menu intent from CariIslemleriTest.menu. Offline it will probably still get an activity whose ListView has an adapter, now with a toast on top. Closing the screen would change what that caller gets.

I also thought about an empty view inside the list. I do not know the layout's container type, though, and an extra view could land in the wrong place. The file already uses Toast for its one message, so a toast is the safe choice.

The messages have no string resources yet. R.string.islem_basarisiz is the only existing one that fits, and it means failure, which is wrong for "no records". I will keep the three texts as private static final String constants on the activity, in Turkish like the rest of the UI, next to the state constants. A small mesajGoster helper shows a long toast with the application context. The failure branch uses it too, with getString(R.string.islem_basarisiz), so it shows the same text with the same duration as now. The file header and the javadoc on durum both describe the old two-way result, so I will rewrite them to name the connection cases and the empty-list message. The comment in onPostExecute about when the dialog is dismissed stays true.

Two examples. First, a device with no internet. Today internetBaglantisiVarmi returns false, durum stays 1, the list has 0 rows, the adapter shows nothing, and no message appears. Afterwards durum becomes SONUC_INTERNET_YOK, the adapter still gets the empty list, and the toast says the internet connection could not be found. Second, an account with two cheques of type 21 and one note of type 35. Both before and after, the UNION returns three rows and list has three entries. Afterwards durum is SONUC_TAMAM and the list is not empty, so no toast appears and the screen looks the same as now.

Edge cases. If the database is reachable but dl.getResulset returns null, the code still treats it as no rows. The user now sees the no-records message, which matches how that case was already handled. If an exception is thrown partway through the loop after some rows were added, durum is SONUC_HATA, the early return drops those rows, and the screen closes as before. Because the constants are compile-time finals, the switch compiles in the inner class without extra imports. Toast and the other classes in use are already imported.

Tests should pin four outcomes. Offline, the activity stays open with an empty adapter and shows the latest toast with the internet message. With the database unavailable, it shows the database message. With a reachable database and a cariId that has no open cheques or notes, it shows the no-records text. With rows present, it shows no toast and the adapter count equals the row count. The exception path should still finish the activity and show islem_basarisiz.

@@ -2,8 +2,10 @@
  * Shows the current account's open cheques and notes in a list. onCreate sets the layout and the
  * panel colour, then starts hareketGetir. That task shows a blocking progress dialog and, off the
  * UI thread, reads both document kinds for Genel.cariId in one UNION query, building an
- * AcikEvraklarTanimlar for each row. onPostExecute then either fills the ListView through
- * acikEvraklarAdapter or, if the query threw, shows a failure toast and closes the screen.
+ * AcikEvraklarTanimlar for each row. It also records why a load can end without rows: no internet,
+ * no database connection, or simply no open documents. onPostExecute fills the ListView through
+ * acikEvraklarAdapter in all of these cases and tells the user with a toast which one applies;
+ * only if the query threw does it show a failure toast and close the screen.
  */
 package cari;
 
@@ -26,6 +28,17 @@
 import java.util.ArrayList;
 
 public class CariAcikEvraklar extends Activity {
+	// Outcomes of hareketGetir; onPostExecute decides what to show from these.
+	private static final int SONUC_HATA = 0;
+	private static final int SONUC_TAMAM = 1;
+	private static final int SONUC_INTERNET_YOK = 2;
+	private static final int SONUC_DB_YOK = 3;
+
+	// Shown with an empty list, so that it is not mistaken for an account without open documents.
+	private static final String MESAJ_INTERNET_YOK = "İnternet bağlantısı bulunamadı, açık evraklar yüklenemedi.";
+	private static final String MESAJ_DB_YOK = "Veritabanına bağlanılamadı, açık evraklar yüklenemedi.";
+	private static final String MESAJ_KAYIT_YOK = "Bu cariye ait açık çek veya senet bulunmuyor.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +55,20 @@
 		finish();
 	}
 	
+	private void mesajGoster(String mesaj) {
+		Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_LONG).show();
+	}
+	
 	// Carinin açık çek ve senetlerini getir
 	private class hareketGetir extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog dialog = new ProgressDialog(CariAcikEvraklar.this);
 		private ArrayList<AcikEvraklarTanimlar> list = new ArrayList<AcikEvraklarTanimlar>();
 		/**
-		 * durum starts at 1 and only the catch sets it to 0, so a missing internet or database
-		 * connection skips the query and still takes the success branch with an empty list.
+		 * durum starts at SONUC_TAMAM. A missing internet connection sets SONUC_INTERNET_YOK and a
+		 * missing database connection sets SONUC_DB_YOK; both skip the query and still show the
+		 * empty list, but with a message saying why. Only the catch sets SONUC_HATA.
 		 */
-		private int durum = 1;
+		private int durum = SONUC_TAMAM;
 
 		@Override
 		protected void onPreExecute() {
@@ -96,20 +114,23 @@
 										rs.getString("BELGENO"), 
 										rs.getLong("CARI_ID"), 
 										rs.getString("SONISLEM")));
-								durum = 1;
 							}
 						}
 
 					} catch (Exception ex) {
 						// An exception, even one thrown partway through the loop, makes
 						// onPostExecute drop the rows already collected and close the activity.
-						durum = 0;
+						durum = SONUC_HATA;
 						ex.getStackTrace();
 					} finally {
 						// Runs on every path, so the result set is closed after an exception too.
 						Enums.resultsetKapat(rs);
 					}
+				} else {
+					durum = SONUC_DB_YOK;
 				}
+			} else {
+				durum = SONUC_INTERNET_YOK;
 			}
 			return true;
 		}
@@ -117,15 +138,30 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed in both branches; on failure this happens before finish().
-			if (durum == 0) {
+			// The dialog is dismissed in every branch; on failure this happens before finish().
+			if (durum == SONUC_HATA) {
 				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), getString(R.string.islem_basarisiz), Toast.LENGTH_LONG).show();
+				mesajGoster(getString(R.string.islem_basarisiz));
 				finish();
-			} else {
-				ListView lst = (ListView) findViewById(R.id.list);
-				lst.setAdapter(new acikEvraklarAdapter(CariAcikEvraklar.this, list));
-				dialog.dismiss();
+				return;
+			}
+			ListView lst = (ListView) findViewById(R.id.list);
+			lst.setAdapter(new acikEvraklarAdapter(CariAcikEvraklar.this, list));
+			dialog.dismiss();
+			// An empty list alone does not tell whether nothing is open or nothing could be
+			// read, so say which one it is. A loaded, non-empty list needs no message.
+			switch (durum) {
+			case SONUC_INTERNET_YOK:
+				mesajGoster(MESAJ_INTERNET_YOK);
+				break;
+			case SONUC_DB_YOK:
+				mesajGoster(MESAJ_DB_YOK);
+				break;
+			default:
+				if (list.isEmpty()) {
+					mesajGoster(MESAJ_KAYIT_YOK);
+				}
+				break;
 			}
 		}
 	}
